The comments and userdt tables each have a write helper, but the manhua table has none. Every screen that caches a manhua has to build the row itself and must remember that the like lookup matches on the `_id` column, not on `mid`. I want one helper that saves a manhua row in a form the existing like/unlike call finds. Saving the same manhua again should refresh the row, not duplicate it.

Today DBHelper creates the manhua table with `_id` (from OFFSET_ID) as the integer primary key and `mid` as an ordinary integer column. The only write helper for that table is likeManhua. It updates the like column with the condition `OFFSET_ID+" = "+mid`. So likeManhua can only find a manhua if whoever inserted the row put the manhua id into `_id`. Nothing in this class enforces that, because there is no insert helper for manhua at all. insertComment and insertDt both exist and both use CONFLICT_REPLACE on their `_id` key. The manhua table is the odd one out, and its one lookup depends on a convention that lives nowhere in code.

I want an insertManhua that takes the open SQLiteDatabase, in the same way as insertDt and the first insertComment overload. It receives the mid plus every other column the create statement defines and writes them with insertWithOnConflict and CONFLICT_REPLACE. The key decision is what goes into `_id`. I could take a separate id argument, as insertComment does. That would leave the same trap open, because a caller could pass a row offset that differs from the mid and likeManhua would then miss the row. So the helper writes the mid into both OFFSET_ID and MANHUA_ID. That makes the match in likeManhua correct by construction. It also makes a repeated save of the same manhua replace the old row rather than add a second one. I pass the connection in rather than opening one, because the feeds that fill this table probably insert many rows in a loop on an already open database, as HomeAct does with insertDt.

The like column is part of the parameters rather than defaulted. CONFLICT_REPLACE deletes and re-inserts the whole row, so any column not supplied would become null. A caller that refreshes a manhua must therefore pass the like state it wants kept, for example the value it got from the server. I say this in the Javadoc. createtime is taken from the caller, as insertDt does, rather than from the device clock as insertComment does. A manhua's creation time is a server fact, not the moment we cache it. The return value is the row id, or -1 on error, matching the other insert helpers.

The likeManhua Javadoc already warns that the match is on `_id` and not `mid`. I extend it to say that rows written by insertManhua carry the mid in `_id`, so the two helpers agree. Nothing else changes. The schema, DB_VERSION and onUpgrade stay as they are, so no stored data is affected.

Here is a concrete case. Calling insertManhua(db, 42, 3, ..., like 0) produces a row with `_id`=42 and mid=42 and returns 42. Today a caller who instead inserted `_id`=1 with mid=42 would see likeManhua(7, 42, true) update nothing, silently. With the helper, the same call sets like=7 on that row. A second insertManhua(db, 42, ...) replaces the row, leaving the table at one row for mid 42. A test should cover three things: the row count stays one after a repeated save, `_id` equals mid, and a following likeManhua changes the like value.

@@ -142,6 +142,7 @@
 	 * Writes the caller's uid into the like column when liking and 0 when unliking. The row is
 	 * matched on the _id column, not mid: for example, (7, 42, true) sets like=7 on the row whose
 	 * _id is 42. The count of updated rows is not returned, so a missing row passes silently.
+	 * Rows written by insertManhua carry the mid in _id as well, so this lookup finds them.
 	 */
 	public void likeManhua(SQLiteDatabase db,int uid,int mid,boolean like)
 	{
@@ -154,6 +155,30 @@
 			cvs.put(MANHUA_LIKE, 0);
 		}
 		db.updateWithOnConflict(TABLE_MANHUA, cvs, OFFSET_ID+" = "+mid,null,SQLiteDatabase.CONFLICT_REPLACE);
+	}
+	/**
+	 * Caches one manhua row. The mid is written into both _id and mid, so likeManhua finds the row
+	 * and saving the same manhua again replaces it instead of adding a duplicate. Because the
+	 * whole row is replaced, the caller must pass the like value it wants to keep. The createtime
+	 * is taken from the caller. The return value is the row id, or -1 on error.
+	 */
+	public long insertManhua(SQLiteDatabase db,int mid,int uid,String nickname,String photo,String title,String descrip,String wbpicurl,int comments,int favs,int createtime,int like)
+	{
+		ContentValues cvs = new ContentValues();
+		cvs.put(OFFSET_ID, mid);
+		cvs.put(MANHUA_ID, mid);
+		cvs.put(MANHUA_UID, uid);
+		cvs.put(MANHUA_NICKNAME, nickname);
+		cvs.put(MANHUA_PHOTO, photo);
+		cvs.put(MANHUA_TITLE, title);
+		cvs.put(MANHUA_DESCRIP, descrip);
+		cvs.put(MANHUA_WBPICURL, wbpicurl);
+		cvs.put(MANHUA_COMMENTS, comments);
+		cvs.put(MANHUA_FAVS, favs);
+		cvs.put(MANHUA_TIME, createtime);
+		cvs.put(MANHUA_LIKE, like);
+		return db.insertWithOnConflict(
+				TABLE_MANHUA, null, cvs,SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	/**
 	 * Opens a writable database for this one update and closes it afterwards.
